Charts over a custom time range have no sensible axis label format. The table lookup already has a variant that takes the range's actual start and end and sorts it into day, week or month tiers. The label lookup only knows the presets, so a CUSTOM window always gets "HH:mm". A five-day or forty-day custom range then shows bare clock times that repeat across days. Custom ranges should get label patterns chosen by the same span rules as their data table. Custom charts would then read like the preset they resemble, and long spans would show full dates.

Today the helper has three public entry points. `timespanToTableType` maps a preset to a table. `periodToTableType` maps an explicit `Range<Long>` of times to a table by counting whole UTC days. `getTimeFormatPattern` maps a preset to a date pattern. There is no range-based counterpart for the pattern. The javadoc on `getTimeFormatPattern` says that any preset other than the three named ones, CUSTOM included, gets "HH:mm" in both modes.

This leaves the table and the labels out of step for a custom window. Take a range of exactly five days, 432,000,000 ms. `periodToTableType` counts 5 days, which passes the `<= 7` test. It returns ONE_HOUR when detailed and ONE_DAY when not. If the chart asks `getTimeFormatPattern` with CUSTOM, it gets "HH:mm". Summary points one day apart would all be labelled with the same clock time. Hourly points over five days would carry hours and minutes but no day. A forty-day range is worse still: the table comes from `MeasurementUtils`, and the labels are still "HH:mm".

What I want is an overload of `getTimeFormatPattern` that takes the same `Range<Long>` and `detailed` flag as `periodToTableType`. It should sort the span into the same tiers. Up to 2 days it behaves like LAST_DAY, up to 7 like LAST_WEEK, up to 31 like LAST_MONTH. Beyond that it returns a full-date pattern. The existing comment in `periodToTableType` already describes its thresholds as mirroring the presets. So the natural implementation is to find the preset tier and delegate to the existing preset `getTimeFormatPattern`. The two pattern tables then cannot drift apart. A 5-day range gives "M/d HH" when detailed and "EEE MM/dd" otherwise, exactly what LAST_WEEK gives.

The tiers must be the same in both methods, not merely look the same. Right now the numbers 2, 7 and 31 appear as literals inside `periodToTableType`, and the day count is computed inline from a Joda `Period`. Copying that into a second method would invite the two to diverge the next time someone tunes a threshold. I will lift the three limits into private constants and move the day computation into a small private helper. Both methods will call them. The constants and the helper are private, so nothing outside the class sees a new name. The one new public name is the overload itself.

Another option is to make callers pass the range into the existing preset method as a third argument. That would change a signature that several panels probably call with two arguments today. An overload leaves `getTimeFormatPattern(TimeSpan, boolean)` untouched, so every current call still compiles and returns what it does now. I also considered deriving the pattern from the TableType that `periodToTableType` returns. But the preset pattern method is keyed on the window, not the table. In summary mode LAST_WEEK and LAST_MONTH share ONE_DAY yet use different patterns ("EEE MM/dd" and "dd"), so table-keyed patterns would not reproduce the preset behaviour.

For spans over 31 days, `periodToTableType` ignores the detailed flag and defers to `MeasurementUtils`. The new overload will mirror that by ignoring the flag as well. It returns "yyyy/MM/dd" in both modes, since such a span can cross months and even years and the preset patterns would be ambiguous there. For a forty-day range the overload returns "yyyy/MM/dd", where a CUSTOM preset lookup gives "HH:mm".

The day-count helper keeps the existing semantics exactly. It builds a `Period` from the millisecond difference with `PeriodType.days()` and the UTC ISO chronology, and returns `getDays()`, so partial days are dropped. The existing comment about a span of 2 days 23 hours counting as 2 moves with that computation into the helper and stays accurate. Such a span gives "HH:mm" detailed and "HH" otherwise, matching RAW and ONE_HOUR from the table method. A span of exactly 3 days falls into the week tier for both. The boundaries are inclusive (`<=`), and I will keep them inclusive in both places by reusing the same comparisons against the constants.

Unbounded ranges are an edge case. `upperEndpoint()` and `lowerEndpoint()` throw on an unbounded `Range`. That behaviour is already present in `periodToTableType`, and the new overload inherits it unchanged. I will not add a guard, because the two methods should accept exactly the same inputs. An empty range of zero length gives 0 days and lands in the finest tier, as it does today for the table.

Some comments need mending. The file header says the class maps "a preset window to a date pattern", which will no longer be the whole story, so it should mention custom ranges too. The javadoc on the preset `getTimeFormatPattern` remains true as stated, since CUSTOM still gets "HH:mm" there. I will add a sentence pointing to the range overload for callers that know the actual start and end. The comment in `periodToTableType` that spells out 2, 7 and 31 stays correct because the constants hold those values.

Nothing observable changes for existing callers. `periodToTableType` returns the same tables for the same ranges, since the count and the comparisons are identical. The preset methods are untouched. The panels that call `timespanToTableType` and the preset `getTimeFormatPattern` keep their results. A caller with a null literal as the first argument would now hit an ambiguous overload. None of the known calls do that, since they pass a `TimeSpan` from `getChartSetting().getTimespan()` or `getTimeSpan()`.

A test should pin the tier boundaries in both modes. Spans of 2 days 23 hours, exactly 3 days, exactly 7 days, 7 days plus one millisecond short of 8, exactly 31 days and 32 days should each give the same preset-equivalent pattern as the tier that `periodToTableType` picks for that range. The 32-day case should give "yyyy/MM/dd" regardless of the flag. A further check that the range overload's result equals the preset method's result for LAST_DAY, LAST_WEEK and LAST_MONTH at a representative span in each tier would catch any future drift between the two.

@@ -1,6 +1,6 @@
 /*
- * Maps a chart's time window to the measurement table granularity to query, and a preset window to
- * a date pattern for axis labels. Every method takes a detailed flag, and detailed views read a
+ * Maps a chart's time window to the measurement table granularity to query, and a preset window or
+ * a custom range to a date pattern for axis labels. Every method takes a detailed flag, and detailed views read a
  * finer table than summary views for the same window. Table choices for windows the switches don't
  * name are left to MeasurementUtils, using the window's start and end times.
  */
@@ -16,6 +16,12 @@
 import org.joda.time.chrono.ISOChronology;
 
 public class MeasurementHelper {
+
+    // Span limits, in whole UTC days, that tie an explicit range to the preset it behaves like.
+    // Both the table and the label pattern for a range are chosen against these same limits.
+    private static final int DAY_SPAN_MAX_DAYS = 2;
+    private static final int WEEK_SPAN_MAX_DAYS = 7;
+    private static final int MONTH_SPAN_MAX_DAYS = 31;
 
     public static MeasurementDataManager.TableType timespanToTableType(TimeSpan timespan, boolean detailed) {
         if (detailed) {
@@ -45,23 +51,20 @@
     }
 
     public static MeasurementDataManager.TableType periodToTableType(Range<Long> times, boolean detailed) {
-        // The span in milliseconds becomes whole UTC days and any partial day is dropped, so a
-        // span of 2 days 23 hours counts as 2 and still picks the finest tier.
-        Period period = new Period(times.upperEndpoint() - times.lowerEndpoint(), PeriodType.days(),
-                ISOChronology.getInstanceUTC());
+        int days = spanInDays(times);
         // The thresholds mirror the presets above: up to 2 days behaves like LAST_DAY, up to 7
         // like LAST_WEEK, up to 31 like LAST_MONTH, with the same tables in both modes.
-        if (period.getDays() <= 2) {
+        if (days <= DAY_SPAN_MAX_DAYS) {
             if (detailed)
                 return MeasurementDataManager.TableType.RAW;
             else
                 return MeasurementDataManager.TableType.ONE_HOUR;
-        } else if (period.getDays() <= 7) {
+        } else if (days <= WEEK_SPAN_MAX_DAYS) {
             if (detailed)
                 return MeasurementDataManager.TableType.ONE_HOUR;
             else
                 return MeasurementDataManager.TableType.ONE_DAY;
-        } else if (period.getDays() <= 31) {
+        } else if (days <= MONTH_SPAN_MAX_DAYS) {
             if (detailed)
                 return MeasurementDataManager.TableType.SIX_HOURS;
             else
@@ -75,7 +78,8 @@
     /**
      * In detailed mode, the week and month views show month, day and hour, matching the hourly and
      * six-hour tables chosen for those windows. Any other preset, CUSTOM included, gets HH:mm in
-     * both modes.
+     * both modes. Callers that know the actual start and end of a CUSTOM window can pass the range
+     * instead, which picks the pattern the same way periodToTableType picks the table.
      */
     public static String getTimeFormatPattern(TimeSpan timespan, boolean detailed) {
         if (detailed) {
@@ -101,4 +105,29 @@
             }
         }
     }
+
+    /**
+     * Chooses the axis label pattern for an explicit time range, using the same day limits as
+     * periodToTableType so the labels match the table being read. A range within a preset's limit
+     * gets that preset's pattern; spans over the month limit show the full date in both modes.
+     */
+    public static String getTimeFormatPattern(Range<Long> times, boolean detailed) {
+        int days = spanInDays(times);
+        if (days <= DAY_SPAN_MAX_DAYS)
+            return getTimeFormatPattern(TimeSpan.LAST_DAY, detailed);
+        else if (days <= WEEK_SPAN_MAX_DAYS)
+            return getTimeFormatPattern(TimeSpan.LAST_WEEK, detailed);
+        else if (days <= MONTH_SPAN_MAX_DAYS)
+            return getTimeFormatPattern(TimeSpan.LAST_MONTH, detailed);
+        else
+            return "yyyy/MM/dd";
+    }
+
+    private static int spanInDays(Range<Long> times) {
+        // The span in milliseconds becomes whole UTC days and any partial day is dropped, so a
+        // span of 2 days 23 hours counts as 2 and still picks the finest tier.
+        Period period = new Period(times.upperEndpoint() - times.lowerEndpoint(), PeriodType.days(),
+                ISOChronology.getInstanceUTC());
+        return period.getDays();
+    }
 }
